Loading an image that is not cached yet never gives the caller the picture. `load` starts a background download and returns at once. `download` hands back its result slot before the pool task has written anything, so it is always null, and nobody hears when the fetch finishes. The fetched bitmap also never goes into the in-memory cache, and a failed fetch is still passed to the file cache as a null bitmap. Callers need a way to receive the fetched bitmap when it is ready. Successful fetches should fill both caches, and failed ones should store nothing.

In `download`, a one-element array `bitmap` is created, a Runnable that fills `bitmap[0]` is handed to the two-thread pool, and `bitmap[0]` is returned on the very next statement. `execute` only queues the task, so the return almost certainly happens before `getBitmapFormUrl` has even opened a connection. The method returns null in practice every time. The array trick moves the value out of the anonymous class, but only into a slot that nobody reads afterwards.

`load` passes that null straight through on the network path. Take a URL never seen before. The memory lookup misses and `fileUtils.isFileExists` is false, so `download(imgUrl)` runs and `load` returns null. Some time later the pool thread decodes the stream and calls `saveBitmap`, but the caller has already moved on. It has no signal to try again, and the bitmap it triggered is dropped once the Runnable ends. The only way to see it is to call `load` again later and hit the file cache.

There are two smaller faults in the same task. First, the downloaded bitmap is written to disk but never put into `imgs`, so even a retry pays for a file decode. Second, the existing comment says outright that `bitmap[0]` is null when the fetch failed, and it is still passed to `fileUtils.saveBitmap`. What that helper does with null is up to it. It probably either fails or leaves a file that `isFileExists` then reports as present. In the second case every later `load` decodes a bad file, gets null, and downloads again. That only wastes work, but a failed fetch should not touch the cache at all.

I see two ways to get the result to the caller. One is to block: keep a `Future` from the pool and wait on it inside `download`. That makes `load` synchronous on a cache miss, for up to the 10 s connect timeout plus the 10 s read timeout. A loader like this is probably called from UI code, so that is not acceptable. The other is to keep the fetch asynchronous and deliver the result through a listener. That is the shape the existing comment ("Downloads asynchronously") already describes. I choose the listener: a small public interface with one method that receives the original URL and the bitmap.

The public signatures stay. `load(String)` becomes a wrapper for a new `load(String, listener)` with a null listener. `download(String)` keeps its `Bitmap` return type but now says what it has always done in practice: it starts the fetch and returns null. I make that explicit with `return null` and a comment pointing at the two-argument form. An existing caller of either method gets exactly what it got before: null on the network path and the cached bitmap on a hit.

The new `download(String, listener)` returns void, because there is nothing honest it could return. Its Runnable keeps the fetched bitmap in a local variable, so the array is no longer needed. If the bitmap is non-null, it is put into `imgs` under the MD5 key and saved to the file cache. As before, an `IOException` from saving is only printed, and the memory entry stays. If the bitmap is null, nothing is stored. In both cases the listener is then called if one was given. A null bitmap tells the caller the fetch failed, which is more useful than never calling back.

Since a pool thread now writes `imgs` while callers read it, the plain `WeakHashMap` is no longer safe. I wrap it in `Collections.synchronizedMap` and change the field's declared type to `Map`. The field is private, so nothing outside depends on its type. This needs imports for `java.util.Collections` and `java.util.Map`. The weak-key behaviour the comment describes is unchanged: entries can still vanish at any time. I extend the comment to say why the map is synchronized.

The same concern changes the memory lookup in `load`. Today it calls `containsKey` and then `get` twice. With weak keys and a second writer, the entry can disappear between those calls. I replace them with a single `get`. A non-null result is returned. A null result, whether the key was absent or mapped to null, falls through to the file check. That covers the case the old comment described, so I reword the comment rather than drop it. The `imgs == null` guard stays as the code had it.

The file-cache branch stays the same: a file that exists and decodes is put into `imgs` and returned. A file that exists but does not decode falls through to the download. Only the last step differs. It calls `download(imgUrl, listener)` and returns null, where it used to return the value of `download`, which was null anyway.

I need to pin down when the listener fires, so callers are not surprised. For an empty or null URL, `load` returns null as before and never calls the listener, because nothing was started. For a memory or file hit, the bitmap is returned directly and the listener is not called. This avoids a second delivery on the caller's own thread. Only when `load` returns null because a download started does the listener fire, once, on a pool thread. Callers that touch views from it have to post back to their own thread, and the interface comment states that it runs on a pool thread.

Two URLs show the difference. For a fresh URL that serves a valid image, the current code returns null, later writes the file, and leaves `imgs` empty, and the caller never finds out. With the new code, `load(url, listener)` still returns null. Later `imgs` holds the bitmap under `DigestUtil.md5(url)`, the file is written, and the listener receives `(url, bitmap)`. A `load(url)` after that returns from memory while the weak entry survives, and from the file otherwise. For a URL whose body is not an image, `decodeStream` yields null. Today that null is still handed to `saveBitmap`. Now nothing is stored and the listener receives `(url, null)`.

The class comment says the loader is a memory map, a file cache and a two-thread pool. I add a sentence saying that a network result reaches the caller only through the caches and the optional listener. I also rewrite the `load` and `download` comments to match the new contract. Concurrent loads of the same URL can still start two fetches. That already happens today, and it is a separate matter from getting the result back, so I leave it alone.

A test should stub the network fetch and check several things: a cold `load` returns null, and the listener then gets the same bitmap that ends up in `imgs` and in the file cache. A failed fetch should call the listener with null and call `saveBitmap` not at all. Hits should return directly without calling the listener, and `download(String)` should still return null.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Process-wide image loader: an in-memory map keyed by the MD5 of the URL, a file cache under the
- * same key, and a two-thread pool for network fetches.
+ * same key, and a two-thread pool for network fetches. A network fetch never completes in time for
+ * the call that starts it, so its result reaches the caller only through the memory and file
+ * caches and the optional listener.
  */
 public class ImageUtils {
 
@@ -32,10 +36,19 @@
 
     /**
      * Weak keys mean entries can disappear at any time, so a cached key is never a guaranteed hit.
+     * Wrapped in a synchronized map because pool threads put downloaded bitmaps while callers read.
      */
-    private WeakHashMap<String, Bitmap> imgs = new WeakHashMap<String, Bitmap>();
+    private Map<String, Bitmap> imgs = Collections.synchronizedMap(new WeakHashMap<String, Bitmap>());
 
     private ExecutorService threadPool = Executors.newFixedThreadPool(2);
+
+    /**
+     * Receives the result of a network fetch started by load or download. Called on a pool thread,
+     * with a null bitmap when the fetch failed.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String imgUrl, Bitmap bitmap);
+    }
 
     private ImageUtils(Context context) {
         fileUtils = new FileUtils(context);
@@ -56,6 +69,15 @@
      * Returns null for a null or empty URL. Lookup order is memory, then file, then network.
      */
     public Bitmap load(final String imgUrl) {
+        return load(imgUrl, null);
+    }
+
+    /**
+     * Same lookup as {@link #load(String)}. A memory or file hit is returned directly and the
+     * listener is not called. Otherwise null is returned, a download starts, and the listener (if
+     * any) receives the fetched bitmap once it is ready; later loads of the same URL hit the caches.
+     */
+    public Bitmap load(final String imgUrl, final OnImageLoadListener listener) {
         if (TextUtils.isEmpty(imgUrl)) {
             return null;
         }
@@ -63,51 +85,67 @@
         final String imgUrl_md5 = DigestUtil.md5(imgUrl);
         LoggerU.i("image load url:" + imgUrl + ", md5:" + imgUrl_md5);
 
-        Bitmap bitmap_temp = null;
-        // containsKey alone is not enough, because a key can still be present with a null value.
-        if (imgs == null || !imgs.containsKey(imgUrl_md5) || imgs.get(imgUrl_md5) == null) {
-            // 本地是否存在图片
-            if (fileUtils.isFileExists(imgUrl_md5)) {
-                bitmap_temp = fileUtils.getBitmap(imgUrl_md5);
-                // A file that exists but does not decode falls through to a fresh download.
-                if (bitmap_temp != null) {
-                    imgs.put(imgUrl_md5, bitmap_temp);
-                    return bitmap_temp;
-                }
-            }
-
-            // Downloads asynchronously; the result is saved to the file cache
-            bitmap_temp = download(imgUrl);
-        } else {
-            bitmap_temp = imgs.get(imgUrl_md5);
+        // A single get: a key can still be present with a null value, and it can vanish between calls.
+        Bitmap bitmap_temp = imgs == null ? null : imgs.get(imgUrl_md5);
+        if (bitmap_temp != null) {
+            return bitmap_temp;
         }
 
-        return bitmap_temp;
+        // 本地是否存在图片
+        if (fileUtils.isFileExists(imgUrl_md5)) {
+            bitmap_temp = fileUtils.getBitmap(imgUrl_md5);
+            // A file that exists but does not decode falls through to a fresh download.
+            if (bitmap_temp != null) {
+                imgs.put(imgUrl_md5, bitmap_temp);
+                return bitmap_temp;
+            }
+        }
+
+        // The fetch runs on the pool, so nothing is available yet; the listener gets the result.
+        download(imgUrl, listener);
+        return null;
     }
 
     public ExecutorService getThreadPool() {
         return threadPool;
     }
 
+    /**
+     * Starts an asynchronous fetch and always returns null; the bitmap arrives too late for this
+     * call. Use {@link #download(String, OnImageLoadListener)} or a later load to get it.
+     */
     public Bitmap download(final String imgUrl) {
+        download(imgUrl, null);
+        return null;
+    }
+
+    /**
+     * Fetches the image on the pool. A decoded bitmap is put into the memory cache and saved to the
+     * file cache; a failed fetch stores nothing. The listener, if given, is called either way.
+     */
+    public void download(final String imgUrl, final OnImageLoadListener listener) {
         final String imgUrl_md5 = DigestUtil.md5(imgUrl);
-        // One-element array so the pool task can write its result out of the anonymous class.
-        final Bitmap[] bitmap = new Bitmap[1];
 
         getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                bitmap[0] = getBitmapFormUrl(imgUrl);
+                Bitmap bitmap = getBitmapFormUrl(imgUrl);
 
-                try {
-                    // bitmap[0] is null here when the fetch failed; IOExceptions are only logged.
-                    fileUtils.saveBitmap(imgUrl_md5, bitmap[0]);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (bitmap != null) {
+                    imgs.put(imgUrl_md5, bitmap);
+                    try {
+                        // IOExceptions are only logged; the memory cache still holds the bitmap.
+                        fileUtils.saveBitmap(imgUrl_md5, bitmap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (listener != null) {
+                    listener.onImageLoaded(imgUrl, bitmap);
                 }
             }
         });
-        return bitmap[0];
     }
 
     /**
